When the server sends an explicit JSON null in a reply, the app shows or passes on the literal text "null". A reply like {"code":500,"desc":null} gives the error message "null" instead of the usual unknown-error text. A successful reply with "desc":null or "data":null hands "null" to onResultWithData, and codes whose message comes from data do the same. This applies to both request and postJson.

A null field should be treated like a missing one. A null data or a null desc on success should give an empty string. A null desc on an error code should give the unknown-error text.

Both response handlers test fields with `jsonObject.has(...)` and then read them. `has` only asks whether the key exists. It says nothing about the value, so a key that is present with the value JSON null passes the test.

For desc, the read is `getString("desc")`. On the platform's org.json, `getString` on a JSONObject.NULL value coerces it through its string form, so the caller receives the four characters "null". For data, `extractData` uses `opt("data")`, which returns JSONObject.NULL. That value is not a String, so it goes to `String.valueOf` and also becomes "null".

`extractData` already has an empty-string branch, but it cannot be reached. The middle condition tests `jsonObject != null` instead of the value it just fetched. Since `opt` has already been called on jsonObject, that test is always true, and the fallback is dead code. The intent was clearly to produce an empty string when there is nothing usable. That is also what the callers do when data is missing, through their `has("data") ? extractData(jsonObject) : ""` guards.

Concrete examples under the present lines:
- {"code":200,"desc":null,"data":null} calls onResultWithData("200", "null", "null").
- {"code":1500,"desc":null} calls onResult2("1500", "null"), so the user sees "null" rather than 未知错误.
- {"code":1012,"data":null} in request passes "null" as the message.

Under the new lines these give onResultWithData("200", "", ""), onResult2("1500", "未知错误") and onResult2("1012", ""). These match what the same replies produce today when the fields are simply absent.

The fix has three parts:
- Desc is tested with `isNull` instead of `has`. `isNull` is true both for a missing key and for JSONObject.NULL, so one call covers both cases, and `getString` is only reached for a real value.
- Data stays guarded by `has` at the call sites, but `extractData` now checks the fetched value. It returns "" when the value is null or `JSONObject.NULL.equals` it, and only stringifies other values.
- The dead `jsonObject != null` test goes away.

The fix inside `extractData` also covers the 1012 and 1311 branches of request, which pass extracted data as the message. Those lines need no change of their own.

I considered swapping `getString` for `optString` in the desc reads, but `optString` also turns NULL into "null" on this platform, so it would not help. I also considered treating an empty desc like a null one in the default branch. That would change what a reply with "desc":"" shows today, which is an empty message, and nothing here asks for that. So the condition is only the null check.

A string value "null" sent deliberately by the server is not JSONObject.NULL. `isNull` is false for it and `extractData` still returns it unchanged, so real text is never swallowed.

The same mapping exists twice, once in request and once in postJson. Each has a success line that reads desc and a default branch that chooses between desc and 未知错误. All four places need the same treatment, or endpoints called through postJson would keep leaking "null" while request-based ones would not.

The two success lines differ only in spacing: request has two spaces before the data guard. I keep each line's spacing as it is. The default branches are identical in code, so each change is anchored on its own neighbouring lines.

Three comments become false and must be corrected:
- The one above request's 200 case says only a missing desc or data becomes empty.
- The one above request's default says desc is used "when it is present".
- The one in `extractData` states outright that a JSON null becomes "null".

I also add a short comment in postJson's default branch so both copies read the same.

Callers will notice one difference. On success with "data":null they now receive "" instead of "null". Callers that parse data probably already handle "" because that is what a missing data gives. Anything that checked for the string "null" would have to be revisited, but that check would have been working around this very bug.

The other codes keep their behaviour:
- The fixed messages for 1004, 1101 and 1007.
- The empty message for 1005 and 1018.
- The token events.
- The SharedPrefs flag.

Transport failures and parse failures also keep their behaviour.

A test should feed each handler four replies and check the callback arguments: desc and data both null on code 200, desc null on an unmapped code, data null on 1012 through request, and a literal string "null" as desc. The expected results are "", 未知错误, "" and "null" respectively. A fifth case, a 200 reply with data [1,2], should still yield "[1,2]" to show that non-null values are untouched.

@@ -97,9 +97,9 @@
                         switch (jsonObject.getInt("code")) {
                             case 200://正常返回, 注意data可能包含的是list
                                 // For example, {"code":200,"desc":"ok","data":[1,2]} yields
-                                // onResultWithData("200", "ok", "[1,2]"). A missing desc or data
-                                // becomes an empty string.
-                                callback.onResultWithData(Integer.toString(jsonObject.getInt("code")), jsonObject.has("desc") ? jsonObject.getString("desc") : "",  jsonObject.has("data") ? extractData(jsonObject) : "");
+                                // onResultWithData("200", "ok", "[1,2]"). A desc or data that is
+                                // missing or an explicit JSON null becomes an empty string.
+                                callback.onResultWithData(Integer.toString(jsonObject.getInt("code")), !jsonObject.isNull("desc") ? jsonObject.getString("desc") : "",  jsonObject.has("data") ? extractData(jsonObject) : "");
                                 break;
                             // Codes 1004, 1101 and 1007 each pass a fixed message and post a
                             // TokenErrorEvent with its default type.
@@ -142,9 +142,9 @@
                                 callback.onResult2(Integer.toString(jsonObject.getInt("code")), jsonObject.has("data") ? extractData(jsonObject) : "");
                                 break;
                             default://其他异常
-                                // Any other code uses desc when it is present, and otherwise a
-                                // fixed unknown-error text.
-                                if (jsonObject.has("desc"))
+                                // Any other code uses desc when it is present and not a JSON
+                                // null, and otherwise a fixed unknown-error text.
+                                if (!jsonObject.isNull("desc"))
                                     callback.onResult2(Integer.toString(jsonObject.getInt("code")), jsonObject.getString("desc"));
                                 else
                                     callback.onResult2(Integer.toString(jsonObject.getInt("code")), "未知错误");
@@ -174,16 +174,17 @@
 
     //取出data字段，非字符串时转为字符串
     private static String extractData(JSONObject jsonObject) throws JSONException {
-        // opt returns the raw value. A string is returned unchanged and anything else goes through
-        // String.valueOf, so the array [1,2] becomes "[1,2]" and a JSON null becomes "null".
+        // opt returns the raw value. A string is returned unchanged, a missing field or a JSON
+        // null becomes an empty string, and anything else goes through String.valueOf, so the
+        // array [1,2] becomes "[1,2]". A string "null" is real text and is kept as it is.
         Object tmpObject = jsonObject.opt("data");
         String tmpString;
         if (tmpObject instanceof String) {
             tmpString = (String) tmpObject;
-        } else if (jsonObject != null) {
+        } else if (tmpObject == null || JSONObject.NULL.equals(tmpObject)) {
+            tmpString = "";
+        } else {
             tmpString = String.valueOf(tmpObject);
-        } else {
-            tmpString = "";
         }
         return tmpString;
     }
@@ -230,7 +231,7 @@
                         //接口返回码
                         switch (jsonObject.getInt("code")) {
                             case 200://正常返回, 注意data可能包含的是list
-                                callback.onResultWithData(Integer.toString(jsonObject.getInt("code")), jsonObject.has("desc") ? jsonObject.getString("desc") : "", jsonObject.has("data") ? extractData(jsonObject) : "");
+                                callback.onResultWithData(Integer.toString(jsonObject.getInt("code")), !jsonObject.isNull("desc") ? jsonObject.getString("desc") : "", jsonObject.has("data") ? extractData(jsonObject) : "");
                                 break;
                             case 1004://用户未登录
                                 callback.onResult2(Integer.toString(jsonObject.getInt("code")), "用户未登录");
@@ -254,7 +255,8 @@
                                 org.greenrobot.eventbus.EventBus.getDefault().post(tk_token_invalid);
                                 break;
                             default://其他异常
-                                if (jsonObject.has("desc"))
+                                // As in request, desc is used only when present and not a JSON null.
+                                if (!jsonObject.isNull("desc"))
                                     callback.onResult2(Integer.toString(jsonObject.getInt("code")), jsonObject.getString("desc"));
                                 else
                                     callback.onResult2(Integer.toString(jsonObject.getInt("code")), "未知错误");
